The card list screen can only be built all at once or have a single card's balance and date refreshed. When a card that has no view yet shows up, for example one added after the list was drawn, a balance refresh for it looks up a view that does not exist. The refresh then passes nothing on to the balance filler. There is also no way to take one card off the list without rebuilding everything.

The view generator should be able to append a full card view for one card, drop one card's view, and report whether a card is shown. A balance refresh for a card that is not shown yet should append its full view.

Today `generateCardViews` empties `cardContainer` and, for every index up to `Cards.size()`, does the same steps. It inflates `partial_user_card` against the container without attaching it, picks the card with `Cards.getById(i)`, and lets `cardBalanceGenerator` and then `cardImageGenerator` fill the layout. Then it adds the layout to the container. The only other public entry point is `updateDateAndBalance`. It finds the card's view through `findViewWithTag(card.getNumber())` and hands it to `cardBalanceGenerator.generateView`. The comment there admits that a card never rendered by `generateCardViews` yields null.

The program calls `updateDateAndBalance(result)` with a freshly fetched card. It rebuilds the whole list only when the fragment's view exists. So a card that is new since the last full build is a realistic input, not a corner case. Under the present lines that card's lookup returns null and the balance generator gets a null layout. At best nothing appears, and quite likely the generator fails on it. The only way to show the new card today is a full rebuild, which throws away and re-inflates every other card. Likewise nothing can remove a single card, because the container is only ever cleared wholesale.

What I want is for the generator to handle one card at a time as well as all of them. The per-card work inside the loop is exactly what appending a single card needs, so I pull it into a private `generateCardView`. That method inflates, fills the balance, fills the image and adds to the container. It works on the `card` field, the same way the loop's helpers already share `card` and `cardLayout` as fields. The loop then becomes two calls: `setCardById(i)` followed by `generateCardView()`. I move the card selection ahead of the inflation. The two steps do not depend on each other, so the views come out the same and in the same order. A small `setCard(Card)` sits beside `setCardById` so the public single-card path can set the field without going through an index.

The new public `addCardView(Card)` appends one card's full view. If the card is already shown, appending a second view with the same tag would leave two views. Every later lookup would then find only one of them. So in that case `addCardView` just refreshes the existing view through `updateDateAndBalance`. This keeps the container at one view per card number, which the tag lookup relies on.

`updateDateAndBalance` then falls back the other way. When no tagged view is found, it calls `addCardView`, which renders balance and image for the card and appends it. The two methods call each other only on opposite outcomes of the same lookup. Nothing runs between the check and the action that could change the lookup's result, so they cannot loop. This is the one change an existing caller notices. A refresh for an unrendered card now appends a complete view instead of passing null along. For an already rendered card the call does exactly what it did before. I rewrite the comment above the lookup so it describes the fallback instead of the null.

I considered two simpler options: silently ignore a missing view in `updateDateAndBalance`, or have the fragment call `generateCardViews` again. Ignoring it hides the new card until some later rebuild, which is the gap I am trying to close. A full rebuild works but discards every card's view to add one. It also repeats image generation for all of them. Appending just the missing card costs one inflation and leaves the rest alone.

For removal I add `removeCardView(Card)` and `hasCardView(Card)`, and put the tag lookup in one private `findCardView` helper so all three public methods search the same way. One detail matters for removal. `findViewWithTag` searches the whole subtree, and the tag is set by `CardBalanceGenerator`, probably on the root of the inflated layout, but that still has to be checked. If it sits on a child, calling `removeView` on the container with that child would do nothing, because it is not a direct child. So `removeCardView` walks up from the found view until its parent is `cardContainer`, and removes that ancestor. The found view lies inside the container, so the walk reaches the container before it could run out of `View` parents. If nothing is found, removal is a no-op. Removing a card that is not shown needs no special handling from the caller.

An example. Suppose `Cards` holds two cards numbered 1234 and 5678, and the list has been built. The container has two children tagged 1234 and 5678. A refresh then arrives for a card numbered 9012. Under the present lines, `findViewWithTag("9012")` returns null and that null goes to `cardBalanceGenerator.generateView`. Under the new lines, the lookup still returns null, `addCardView` runs, and a third child with the 9012 balance and image is appended after the other two. Calling `removeCardView` for 1234 afterwards leaves two children, 5678 and 9012. A further refresh for 5678 updates its balance and date in place, exactly as now.

Another case: `addCardView` for 5678 while it is shown. Today no such call exists. With the new code it only refreshes the balance and date of the existing view. The child count stays unchanged and no duplicate tag appears.

The class header comment promises only a full build and a balance refresh, so I extend it to mention appending and dropping single cards. The comment in `inflateCardLayout` about `CardImageGenerator` resizing before `addView` stays true, because every append still goes through that inflation and the same two generators in the same order.

Nothing else in the file needs to move. The constructor still builds both generators and the container once. `generateCardViews` still clears first and renders cards in index order, and `Card.getNumber()` stays the only key. A test should pin down several things. After a full build of two cards, refreshing an unknown number leaves three children, and the last one carries that number's tag. Refreshing a known number keeps the count. Adding a card that is already shown does not duplicate it. Removing a shown card drops exactly one child, and removing an unknown card changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one card view per entry in Cards inside the fragment's card_list container and can later
- * refresh a single card's balance and date. For each index it inflates partial_user_card, then
+ * refresh a single card's balance and date, append a full view for a card that has none yet, or
+ * drop one card's view. For each card it inflates partial_user_card, then
  * lets CardBalanceGenerator and CardImageGenerator fill the same layout in turn before adding it.
  * Both generators and the container are created once in the constructor, which needs the
  * fragment's view to exist already.
@@ -70,13 +71,32 @@
 
 		for (int i = 0; i < Cards.size(); i++)
 		{
-			inflateCardLayout();
 			setCardById(i);
-			generateCardBalance();
-			generateCardImage();
+			generateCardView();
+		}
+	}
 
-			addCardLayoutToCardContainer();
+	public void addCardView(Card card)
+	{
+		// A card that is already shown only gets refreshed, so every card number keeps a single
+		// tagged view in the container.
+		if (hasCardView(card))
+		{
+			updateDateAndBalance(card);
+			return;
 		}
+
+		setCard(card);
+		generateCardView();
+	}
+
+	private void generateCardView()
+	{
+		inflateCardLayout();
+		generateCardBalance();
+		generateCardImage();
+
+		addCardLayoutToCardContainer();
 	}
 
 	private void clearCardContainer()
@@ -97,6 +117,11 @@
 		card = Cards.getById(i);
 	}
 
+	private void setCard(Card card)
+	{
+		this.card = card;
+	}
+
 	private void generateCardBalance()
 	{
 		cardLayout = cardBalanceGenerator.generateView(cardLayout, card);
@@ -114,10 +139,40 @@
 
 	public void updateDateAndBalance(Card card)
 	{
-		// The lookup relies on the card-number tag set by CardBalanceGenerator, so the card must
-		// already have been rendered by generateCardViews; with no matching view, findViewWithTag
-		// returns null.
-		View cardLayout = cardContainer.findViewWithTag(card.getNumber());
+		// The lookup relies on the card-number tag set by CardBalanceGenerator. A card with no
+		// matching view yet, for example one added after generateCardViews ran, gets a full card
+		// view appended instead of a bare balance update.
+		View cardLayout = findCardView(card);
+		if (cardLayout == null)
+		{
+			addCardView(card);
+			return;
+		}
 		cardBalanceGenerator.generateView(cardLayout, card);
 	}
+
+	public boolean hasCardView(Card card)
+	{
+		return findCardView(card) != null;
+	}
+
+	public void removeCardView(Card card)
+	{
+		// The tag may sit below the inflated layout, so climb to the container's direct child.
+		View cardLayout = findCardView(card);
+		while (cardLayout != null && cardLayout.getParent() != cardContainer)
+		{
+			cardLayout = (View) cardLayout.getParent();
+		}
+
+		if (cardLayout != null)
+		{
+			cardContainer.removeView(cardLayout);
+		}
+	}
+
+	private View findCardView(Card card)
+	{
+		return cardContainer.findViewWithTag(card.getNumber());
+	}
 }
